The home screen always reloads its start page whenever the activity is recreated, for example after a rotation or when the system brings the process back. Whatever page the user had opened inside the web view is lost, along with its back history, so Back then offers to close the screen instead of stepping back. The home screen should keep the current page and history across recreation. If the API domain chosen in preferences has changed in the meantime, it should start fresh on the home page for the new domain.

Today onCreate inflates the layout, finds the CustomWebView, gives it a CustomWebViewClient and then calls onLoadWebView without condition. onLoadWebView takes the tab_act_home_tab_url resource, puts the domain from EmtgPreferenceHelper.getNpfDomain in place of the default API domain, and loads that URL. The savedInstanceState passed to onCreate is only handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState either. Every recreation therefore ends on the start page with an empty history.

This matters because onBackPressed depends on that history. It calls mWebView.goBack() only while canGoBack() is true and the current URL is not the start URL. Otherwise it calls finishWithConfirm. Take a user who has followed two links from the home page and then rotates the device. Today the web view comes back showing the start URL with nothing behind it, so the next Back goes straight to the close confirmation. With the new behaviour the second linked page is shown again, canGoBack() is true, and Back steps to the first linked page as it did before the rotation.

The platform already has the right tool for this. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. restoreState returns null when it cannot restore. CustomWebView is probably a WebView subclass, given that it takes a WebViewClient-style client and answers canGoBack, goBack and getUrl, so both calls should be available on mWebView. I will put the web view's state into its own nested Bundle under a private key rather than straight into outState. That way its entries cannot collide with anything the base activity keeps in the same bundle.

The saved history raises one real hazard, and the header comment and onLoadWebView both point at it. The start URL is built from whatever domain is currently stored in preferences, because that domain can be changed on a developer screen. A restored history could point at a host that is no longer chosen. onBackPressed would then fail to recognise the start page and would keep walking back through the old host's pages. To avoid this, the domain in use is saved next to the web view state, and restoring only happens when that saved domain equals getNpfDomain at restore time. Suppose the state was saved with domain "a" and preferences now say "b". The restore is refused and onLoadWebView loads the start URL built with "b", exactly as today.

I am deliberately not moving the restore into onLoadWebView. That method is an override, probably called by the base activity on its own occasions, such as when it wants the page reloaded. Its meaning should stay "load the start page". The decision belongs in onCreate. A private helper returns true only when there was a saved bundle, it held both the web view state and the domain, the domain still matches, and restoreState returned a non-null list. If any of these fails, onCreate falls back to onLoadWebView. A missing or partial bundle, or a failed restore, therefore behaves the same as a fresh start.

onSaveInstanceState is declared public, in the same way onCreate and onResume are already declared public here. The base class might declare its own override with either visibility, and public compiles in both cases, while protected would not if the base widened it. The method calls super first and then stores the two entries.

The fresh-start path is unchanged. On a first launch savedInstanceState is null, the helper returns false at once, and onLoadWebView runs as before. This is the path a Robolectric buildActivity(...).setup() call takes with a plain Intent, so the routing test that starts the activity should still see the start page being loaded.

The header comment says onCreate "sets the client and loads the page". That stops being the whole truth, so I will reword it to mention the restore and the domain condition. The comment inside onLoadWebView about returning early while mWebView is unset stays accurate, since onCreate still assigns the field before either path runs.

A test should cover three cases. First, recreating the activity with a bundle produced by onSaveInstanceState restores the URL that was showing instead of reloading the start URL. Second, changing the stored domain between save and recreation makes the activity load the start URL with the new domain. Third, a bundle without the web view entries leads to a normal load of the start page. Robolectric's ActivityController can drive saveInstanceState and a new create with that bundle. How well the shadowed WebView keeps its back list through this probably still has to be checked, so the assertions should focus on which URL gets loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the home tab page in a CustomWebView, built from the tab_act_home_tab_url resource with
  * the default API domain replaced by the one kept in preferences. onCreate sets the client and
- * loads the page. Back steps through the page history and only asks to close the screen once the
- * home start URL is showing or nothing is left to go back to.
+ * loads the page, unless the page and history kept when the screen was last torn down can be put
+ * back for the same domain. Back steps through the page history and only asks to close the screen
+ * once the home start URL is showing or nothing is left to go back to.
  */
 package com.eltalin.activity.home;
 
@@ -24,6 +25,12 @@
     /** Web-View */
     private CustomWebView mWebView;
 
+    /** Key of the Web-View state kept across re-creation */
+    private static final String STATE_KEY_WEB_VIEW = "home_act_web_view_state";
+
+    /** Key of the domain the kept Web-View state was loaded from */
+    private static final String STATE_KEY_DOMAIN = "home_act_web_view_domain";
+
     // *************************************************
     // Callback
     // *************************************************
@@ -35,12 +42,25 @@
         this.mWebView = (CustomWebView)this.findViewById(R.id.home_act_custom_webview);
         this.mWebView.setWebViewClient(new CustomWebViewClient(this));
 
-        this.onLoadWebView();
+        // A kept page and history are only used when restoring succeeds; otherwise the home start
+        // page is loaded as on a fresh start.
+        if (!this.restoreWebView(savedInstanceState)) {
+            this.onLoadWebView();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        this.mWebView.saveState(webViewState);
+        outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        outState.putString(STATE_KEY_DOMAIN, EmtgPreferenceHelper.getNpfDomain(this));
     }
 
     @Override
@@ -75,4 +95,29 @@
         return true;
     }
 
+    // *************************************************
+    // Private
+    // *************************************************
+
+    /**
+     * Puts back the page and history kept by onSaveInstanceState.
+     * Nothing is restored when there is no kept state or when the domain stored in preferences
+     * has changed since, so the screen never keeps showing pages of a host that is no longer
+     * chosen.
+     *
+     * @return true when the Web-View got its kept state back
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        String domain = savedInstanceState.getString(STATE_KEY_DOMAIN);
+        if (webViewState == null || domain == null
+                || !domain.equals(EmtgPreferenceHelper.getNpfDomain(this))) {
+            return false;
+        }
+        return this.mWebView.restoreState(webViewState) != null;
+    }
+
 }
